Selecting what the bean value tag compares takes two attributes, `bean` and `property`, even though page authors think of the target as one thing such as `customer.status`. Writing that into `bean` only makes the whole string the bean name.

Let the tag class accept a `beanPath` attribute of the form `bean.property`, split at the first dot. An explicit `bean`, `name` or `property` must win over the matching half, whatever order the attributes arrive in. A path lacking either half should fail with a clear message. Existing attributes keep working as today. The tag library descriptor entry is handled separately.

The tag chooses its comparison target through separate setters. `setBean` and `setName` both hand their argument to `_helper.setName`, and `setProperty` hands its argument to `_helper.setProperty`. Nothing in these setters looks inside the string. A page author who wants the status of a customer therefore has to spell one idea as two attributes, and there is no way to give it in one.

The obvious guess makes this worse. With `bean="customer.status"`, `setBean` passes the full text `customer.status` to `_helper.setName`, and no property is set from it at all. The comment there says the name is the bean ID searched from the page root, so the lookup is probably made for a bean literally called `customer.status`. That is hardly ever what the author means, though it is a legal name for a page attribute.

That last point decides against teaching `setBean` to split on dots. A page may store a bean under a dotted name today, and reinterpreting the string would break it without warning. A separate attribute, `beanPath`, keeps the old meaning of `bean` intact and makes the new reading something the author asks for. It translates the path into the two helper calls the tag already makes, so the helper needs no new method.

The split is at the first dot. Given `customer.status`, the new setter calls `_helper.setName("customer")` and `_helper.setProperty("status")`, which are the same calls that `bean="customer"` with `property="status"` produces. Given `customer.address.city`, the bean is `customer` and the property is `address.city`. Splitting at the last dot would make the bean `customer.address`, which goes against how dotted expressions read elsewhere in a page. Whether the helper resolves a nested property such as `address.city` still has to be checked; the tag passes it on exactly as `property="address.city"` would.

The awkward part is mixing the new attribute with the old ones. I do not want the outcome to depend on the order in which the container calls the setters, since a page author should not have to care about that. If `beanPath` simply wrote both halves, `property="city"` followed by `beanPath="customer.status"` would end with the property `status`, while the reverse order would end with `city`. The same markup, reordered, would compare different things.

So the explicit attributes win. Two booleans, `_beanSet` and `_propertySet`, record that the bean name or the property was given on its own, and `setBeanPath` skips a half that is already claimed. In the other order nothing special is needed, because `setBean`, `setName` and `setProperty` still overwrite the helper unconditionally. With `property="city"` and `beanPath="customer.status"`, both orders now leave the name `customer` and the property `city`. I considered rejecting the combination instead, but overriding one half is harmless and easy to explain, and rejecting it would need the same bookkeeping anyway.

`setName` has to raise the bean flag as well as `setBean`. Its comment states that it has the same effect as `setBean`, and that would stop being true if only one of them took precedence over the path. I extend the comment so the reason for the flag is clear at that spot.

The flags need a lifetime that matches the helper. The field comment says `_helper` is transient and null after deserialization, so whatever was set on it is lost at that point. Flags that survived would claim that a value had been given explicitly to a helper that no longer exists. Making them transient avoids that and also leaves the serialized form of the tag as it is. `release` clears them after `super.release()`, so a released handler does not carry an old override into a later `beanPath`. When a container reuses a handler without releasing it, it probably does so for the same set of attributes; in that case the explicit setter runs again and the result is still right.

A malformed path deserves a plain failure. `customer` has no dot, `.status` has no bean and `customer.` has no property; each would leave the helper half configured, and the body would then be shown or hidden for no visible reason. `setBeanPath` throws an `IllegalArgumentException` that states the expected form and repeats the input. The test `dot < 1` covers the missing dot and the empty bean, and the comparison with the last index covers the empty property. A null path is given the index -1 and so takes the same route, before its length is ever read. The check comes ahead of both helper calls, so a bad path changes nothing, and it applies even where an explicit attribute would have overridden the missing half.

Pages that use only the present attributes see no difference: those setters make the same helper calls with the same arguments and only raise a flag besides. The new setter uses `_helper` directly, as the others do, which keeps the field comment accurate. For pages to use the attribute, the tag library descriptor must also declare it, and if `property` is marked as required there, that has to be relaxed too; this still needs checking.

Tests should pin down the split of `customer.status` and of `customer.address.city`, then the override of each half with the setters called in both orders, including through `setName`. They should also cover the three malformed forms and null, and one case that calls `setProperty`, then `release`, then `setBeanPath`, expecting the property from the path. A last check that `bean="customer.status"` still reaches the helper unsplit guards the compatibility promise.

@@ -4,6 +4,9 @@
 
 /**
  * Custom tag that processes its body depending on a Java bean property value that is in context. 
+ * 
+ * The property is selected either with the 'bean' and 'property' arguments, or with the single
+ * argument 'beanPath' in the form bean.property.
  */
 public class IfBeanValueTag extends AbstractIfTag {
 
@@ -14,6 +17,16 @@
      * the setters use the field directly.
      */
     private transient IfBeanValueTagHelper _helper;
+    /**
+     * True once the bean name was given on its own, so that beanPath does not replace it.
+     * Transient like the helper, because it describes what was set on the helper.
+     */
+    private transient boolean _beanSet;
+    /**
+     * True once the property was given on its own, so that beanPath does not replace it.
+     * Transient for the same reason as _beanSet.
+     */
+    private transient boolean _propertySet;
 	
 	/**
 	 *  Creates the tag helper.
@@ -30,6 +43,9 @@
 	public void release() {
 	    if(Log.logger.isLoggable(Level.FINE)){Log.logger.entering(CLASS_NAME, "release");}
 	   super.release();
+	   // A later beanPath must not be overridden by arguments given before the release.
+	   _beanSet = false;
+	   _propertySet = false;
 	    if(Log.logger.isLoggable(Level.FINE)){Log.logger.exiting(CLASS_NAME, "release");}
 	}
 
@@ -60,8 +76,10 @@
 	{
 	    final String methodName = "setName";
 		if(Log.logger.isLoggable(Level.FINE)){Log.logger.entering(CLASS_NAME, methodName, name);}
-	    // Same effect as setBean; both set the helper's name.
+	    // Same effect as setBean; both set the helper's name and take
+	    // precedence over the bean given in beanPath.
 	    _helper.setName(name);
+	    _beanSet = true;
 	    
 	    if(Log.logger.isLoggable(Level.FINE)){Log.logger.exiting(CLASS_NAME, methodName);}
 	}
@@ -75,7 +93,9 @@
 	    final String methodName = "setBean";
 		if(Log.logger.isLoggable(Level.FINE)){Log.logger.entering(CLASS_NAME, methodName, bean);}
 		// Sets the helper's name, which is the bean ID searched from the page root.
+		// It is used as given, dots included, and wins over the bean given in beanPath.
 		_helper.setName(bean);
+		_beanSet = true;
 	    if(Log.logger.isLoggable(Level.FINE)){Log.logger.exiting(CLASS_NAME, methodName);}
 	}
 	
@@ -86,7 +106,36 @@
 	{
 	    final String methodName = "setProperty";
 		if(Log.logger.isLoggable(Level.FINE)){Log.logger.entering(CLASS_NAME, methodName, property);}
+	    // Wins over the property given in beanPath.
 	    _helper.setProperty(property);
+	    _propertySet = true;
+	    if(Log.logger.isLoggable(Level.FINE)){Log.logger.exiting(CLASS_NAME, methodName);}
+	}
+
+	/**
+	 * Bean and property in a single argument, in the form bean.property. The text before the
+	 * first dot is the bean name, everything after it is the property.
+	 * 
+	 * The arguments 'bean' (or 'name') and 'property' take precedence over the matching part
+	 * of the path, regardless of the order in which the arguments are set.
+	 * 
+	 * @throws IllegalArgumentException if the bean or the property is missing from the path
+	 */
+	public void setBeanPath(String beanPath)
+	{
+	    final String methodName = "setBeanPath";
+		if(Log.logger.isLoggable(Level.FINE)){Log.logger.entering(CLASS_NAME, methodName, beanPath);}
+	    final int dot = (beanPath == null) ? -1 : beanPath.indexOf('.');
+	    if(dot < 1 || dot == beanPath.length() - 1){
+	        throw new IllegalArgumentException("beanPath must have the form bean.property, but was: " + beanPath);
+	    }
+	    
+	    if(!_beanSet){
+	        _helper.setName(beanPath.substring(0, dot));
+	    }
+	    if(!_propertySet){
+	        _helper.setProperty(beanPath.substring(dot + 1));
+	    }
 	    if(Log.logger.isLoggable(Level.FINE)){Log.logger.exiting(CLASS_NAME, methodName);}
 	}
 
